Every photo the BitmapMonitor tests use is tiny: the biggest is 1000 by 200 and the crop source is 300 by 300. The path that matters in the app is cropping a full camera photo down to a print, and nothing checks it. A crop that quietly kept the full-size pixels alive behind the result would pass today.

The tests should cover camera-sized upright and wide photos, checking the exact crop size, colour and memory held. Adding such photos must not make the suite heavy, so no source bitmap or saved file should outlive the test that made it.

Today `Save` builds an ARGB_8888 bitmap through `BitmapMonitor.CreateBitmap`, paints it red and writes it as a JPEG with `FileUtility.SavePhoto`. It then asserts that a URI came back and returns the path. Two things are never freed. The source `bmp` stays allocated after it has been written, and nothing ever deletes the saved JPEG. With photos of 300 by 300 or 400 by 600 that costs little. At 4 bytes per pixel, 400 by 600 is 960,000 bytes, and the 300 by 300 crop source is 360,000 bytes.

The case the app actually lives on is different. A phone camera hands over photos of several megapixels, and `CreateCroppedBitmapNew` has to turn them into a print-sized bitmap. `croppedPhotoHasExactlyTheAskedSize` only feeds it a 300 by 300 square. Any version of the crop works on an input that small, whether it decodes the whole file at full resolution or subsamples first, and whether it copies the region out or keeps the large bitmap behind the result. So the test can only catch a wrong size, not a crop that holds on to far more memory than it hands back.

I want a test with a source that is realistically large: 2400 by 3600, cropped to 600 by 900. Fully decoded, the source is 2400 × 3600 × 4 = 34,560,000 bytes. The wanted result is 600 × 900 × 4 = 2,160,000 bytes. Width and height alone cannot tell whether the crop still pins the big buffer. `getAllocationByteCount()` can, because it reports the memory actually behind the returned bitmap. I assert that it is at most 2,160,000. An exact-size ARGB_8888 bitmap meets that exactly. An RGB_565 result would come in below it, which is also fine, so I use "at most" rather than equality. A result that reuses or wraps a larger buffer fails. I am fairly confident `CreateCroppedBitmapNew` already produces a fresh bitmap of the asked size, probably through a sampled decode followed by a crop, so this should pass now and guard that path from then on.

The same large photo also goes through `IsLegalRatio` and `IsVertical`. 2400 by 3600 is 2:3, like the 400 by 600 case that already expects SUCCESS, so it should be SUCCESS here too. Since it is taller than wide, it should count as vertical. These checks read the size of a real camera-sized file rather than a toy one. I also check the centre pixel at (300, 450), using the same red margin the first test uses, because the photo went through lossy JPEG. That shows the crop really came from the photo and is not a blank bitmap of the right size.

A second case covers the wide orientation. A 3600 by 2400 photo must not count as vertical, so I need `assertFalse`, which the file does not import yet. Cropping it to 600 by 900 forces a change of shape on a large source, like the square test does on a small one. I check the exact size, the same allocation bound and the centre colour. Its ratio is 3:2, so `IsLegalRatio` should accept it as well. I keep that assertion because a print ratio should not depend on orientation. The 1000 by 200 case that the file rejects is 5:1, a different matter.

With two photos of about 34.5 MB each in the suite, the harness itself has to stay lean, which is the other half of this. In `Save`, the source bitmap is needed only until `SavePhoto` has written it. `SavePhoto` probably compresses synchronously, since it returns the URI of the finished file. So I call `bmp.recycle()` straight after it. The bitmap comes from `CreateBitmap(...).GetBitmap()` and nothing else in the file holds it, so recycling it affects nothing else. Under NATIVE graphics mode that frees the native pixel buffer at once instead of whenever the collector gets to it.

For the files, `Save` records each path in a list, and an `@After` method deletes them and clears the list. I record the path before the `assertNotNull`. If `SavePhoto` wrote the file but returned null, the file still gets cleaned up. Deleting only the file, not the content entry behind `m_SavedUri`, is enough. The first test finishes all its work with that URI before teardown, and no test reads another test's photo. I ignore the result of `delete()`. A file that is already gone is not a failure of the code under test, and failing teardown over it would hide the real result.

An alternative is to save one large photo once per class and share it across tests. The per-test `Save` calls exist so each test states its own sizes in place, and a shared fixture would tie the tests together. Saving inside each test and cleaning up after it keeps that independence. The `@After` method is the one piece of shared machinery.

Nothing existing is weakened. The first three tests keep every assertion they have. The first test still reads `m_SavedUri` and checks that its scheme is "content". The only behaviour those tests now meet is a recycled source bitmap after saving, and none of them touches the source again, since each one reloads the photo from disk or from its URI. The header comment describes what the fixture does, so I extend it to say that photos are deleted after each test and that camera-sized photos check the crop's memory.

What the new tests pin down is this. For a source many times larger than the print, `CreateCroppedBitmapNew` returns exactly the asked size. The bitmap holds no more memory than that size needs, and the pixels are the photo's own colour. Ratio and orientation checks give the expected answers on camera-sized files in both orientations.

@@ -2,10 +2,13 @@
  * Saves red JPEG photos of chosen sizes in the app's temp folder. It then checks that
  * BitmapMonitor finds, loads, measures, ratio-checks and crops them, through both file and content
  * URIs. Save records the URI that FileUtility.SavePhoto returns, and the first test reads it.
+ * Each photo is deleted once its test ends. Camera-sized photos check that a crop keeps only the
+ * asked size in memory.
  */
 package com.evreza.bitmapmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 
 import com.evreza.utility.FileUtility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +38,8 @@
 
 	private Uri m_SavedUri = null;
 
+	private final List<String> m_SavedPaths = new ArrayList<>();
+
 	private String Save(int iWidth, int iHeight)
 	{
 		Bitmap bmp = BitmapMonitor.CreateBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888).GetBitmap();
@@ -40,8 +48,24 @@
 		FileUtility.CreateFolder(strFolder);
 		String strPath = strFolder + "/" + FileUtility.GetNewNameWithExt(".jpg", "HITI_IMG");
 		m_SavedUri = FileUtility.SavePhoto(context, strPath, bmp, Bitmap.CompressFormat.JPEG);
+		// The source is only needed until it is written, so its pixels are freed at once; the
+		// camera-sized photos below would otherwise stay in memory for the rest of the run.
+		bmp.recycle();
+		m_SavedPaths.add(strPath);
 		assertNotNull(m_SavedUri);
 		return strPath;
+	}
+
+	@After
+	public void deleteSavedPhotos()
+	{
+		// Each photo is removed once its test ends, so large files do not pile up in the temp
+		// folder from one test to the next.
+		for (String strPath : m_SavedPaths)
+		{
+			new File(strPath).delete();
+		}
+		m_SavedPaths.clear();
 	}
 
 	@Test
@@ -89,4 +113,43 @@
 		assertEquals(100, bmr.GetBitmap().getWidth());
 		assertEquals(150, bmr.GetBitmap().getHeight());
 	}
+
+	@Test
+	public void cameraSizedPhotoIsCroppedToTheAskedSizeOnly()
+	{
+		// A 2400 by 3600 photo is camera-sized, far larger than the print. The crop must come out
+		// at exactly 600 by 900 and hold no more memory than a bitmap of that size, so the
+		// full-size pixels are not kept alive behind it.
+		Uri uri = Uri.fromFile(new File(Save(2400, 3600)));
+		assertEquals(BitmapMonitorResult.SUCCESS, BitmapMonitor.IsLegalRatio(context, uri).GetResult());
+		assertTrue(BitmapMonitor.IsVertical(context, uri));
+
+		BitmapMonitorResult bmr = BitmapMonitor.CreateCroppedBitmapNew(context, uri, 600, 900);
+		assertTrue(bmr.IsSuccess());
+		Bitmap cropped = bmr.GetBitmap();
+		assertEquals(600, cropped.getWidth());
+		assertEquals(900, cropped.getHeight());
+		assertTrue(cropped.getAllocationByteCount() <= 600 * 900 * 4);
+		int iPixel = cropped.getPixel(300, 450);
+		assertTrue(Color.red(iPixel) > 240 && Color.green(iPixel) < 16);
+	}
+
+	@Test
+	public void wideCameraPhotoIsCroppedToAnUprightPrint()
+	{
+		// A 3600 by 2400 photo is 3:2 on its side, so it is printable but not vertical, and the
+		// crop to 600 by 900 has to change its shape without keeping the large source around.
+		Uri uri = Uri.fromFile(new File(Save(3600, 2400)));
+		assertEquals(BitmapMonitorResult.SUCCESS, BitmapMonitor.IsLegalRatio(context, uri).GetResult());
+		assertFalse(BitmapMonitor.IsVertical(context, uri));
+
+		BitmapMonitorResult bmr = BitmapMonitor.CreateCroppedBitmapNew(context, uri, 600, 900);
+		assertTrue(bmr.IsSuccess());
+		Bitmap cropped = bmr.GetBitmap();
+		assertEquals(600, cropped.getWidth());
+		assertEquals(900, cropped.getHeight());
+		assertTrue(cropped.getAllocationByteCount() <= 600 * 900 * 4);
+		int iPixel = cropped.getPixel(300, 450);
+		assertTrue(Color.red(iPixel) > 240 && Color.green(iPixel) < 16);
+	}
 }
